On the home screen, the horizontal strip of public cards only appears once the separate teacher list request has also succeeded. If that request fails or returns nothing usable, cards that were fetched correctly are never shown, and an empty card result does not hide an old strip. The strip should follow the card fetch alone and appear or hide as soon as that result is known. A successful teacher load should still refresh it, with cards looking and behaving as they do now. A card response that cannot be parsed should also trigger one teacher request, not two.

The home screen loads in two steps. `loadDynamicList` fetches the public cards and stores them as the adapter's `filteredTeachers`, then starts `loadHotList`, which makes its own request for teachers. The code that turns the stored cards into views in `fansLayout` sits at the bottom of the teacher callback, so the cards are ready after the first request but only become visible after the second.

That placement is the cause of the problem. The strip needs nothing from the teacher response, since it reads only `filteredTeachers`. Yet it is nested under the checks that guard the teacher body. The comment on `loadHotList` says that a failed request yields null and that an empty body leaves the list and layouts untouched, and the strip is one of those layouts. A `JSONException` in the teacher body also lands in an empty catch, and if it is thrown before the strip code, that code never runs.

Take a first load where the card fetch returns three cards and the teacher request fails. Today `filteredTeachers` holds three entries, but nothing is added to `fansLayout` and `likeLayout` is never made visible by this code. With the strip drawn when the cards arrive, the three cards are inflated and `likeLayout` and `shadowView` become visible before the teacher request is even started, so its failure no longer matters to them.

The reverse case is wrong too. Suppose an earlier load left five cards in the strip and the next card fetch comes back empty. The else branch stores an empty list, but the five old views stay until a teacher load succeeds. After the change the same branch clears `fansLayout` and sets `likeLayout` to `GONE` straight away, which matches the data the adapter now holds.

There is a second flaw in the same callback. When the card body does not parse, the catch for `e6` calls `loadHotList`, and control then falls through to the call at the end of `onResult`, which runs for every outcome. A body such as `[{` therefore starts two teacher requests. Both probably deliver the same data, so the user may only notice extra work, but nothing calls for the duplicate. Dropping the call in the catch leaves one request on every path.

I want the drawing code in a method of its own, `showHotStrip`, which both callbacks can use. The alternative suggested by the present structure is to leave the block where it is and run it outside the teacher success check. That would cover a failed teacher request, but the strip would still wait for a second round trip it does not need. It would also keep a long block of view code inside a network callback. Drawing at the point where the cards are stored deals with the dependency itself.

I am keeping a redraw at the end of a successful teacher load. `loadHotList` is public, so the activity probably calls it directly when the user changes a filter, and today such a call rebuilds the strip. Each card includes a countdown from `DateUtils.formatCountdownVerbose`, so removing that redraw could leave older text on screen. The cost is that a normal full load draws the strip twice. I accept that, because each draw clears the old views first and the number of cards is whatever one fetch returns.

The place of the new call in `loadDynamicList` needs care. It cannot simply sit next to the final `loadHotList` call, because a parse failure also reaches that point, and in that case no new list has been stored. On a first load `filteredTeachers` could then still be unset, depending on how the adapter initialises it, and reading its size would throw before the teacher request starts. I therefore draw only in the two branches that have just assigned a list. After a parse failure the existing strip stays as it is, and the following teacher load redraws it if it succeeds.

Inside the drawing code I keep the observable rules. Old views are removed first, then an empty list hides `likeLayout` and leaves `shadowView` alone, exactly as now. A non-empty list makes both visible and adds one card per entry in list order. Testing for the empty case first lets me drop the early return from inside the populated branch, which is hard to follow in the current layout.

Building one card becomes `buildHotCard`, which takes the card object and its position. The order in which fields are read matters: a missing field raises a `JSONException` that skips the rest of that card's setup, while the card itself is still added. For a card with avatar, type and nickname but no `language`, the image, name and type label are set, while the countdown and the normal click listener are not. The same happens under the new lines, because the reads keep their order within one try block.

The invite marker also has to survive the move. It is shown only at index 20, and its listener replaces the ordinary one after the try block. With 20 cards the last index is 19 and no marker appears; with 21 cards only the last one gets it. Passing the position into the card builder keeps that rule, including for a card at index 20 whose fields are incomplete, since the marker is handled after the catch.

Callers need no change. `ActivityLanguageSubscriber` and `ClearFlagTask` both call `loadDynamicList` with no arguments, and its signature stays the same. What they will notice is the intended difference: the strip changes when the card response arrives and not after the teacher response. The two new methods are private, so nothing outside the class can come to depend on them.

Several comments describe the old chain and would become false. The summary at the top credits `loadHotList` alone with building the strip, and the note in the empty branch says the strip is hidden when `loadHotList` runs. The note before the final call says the order matters because `loadHotList` builds the strip. I will reword these along with the method descriptions; the order still matters, because the later redraw reads the same list.

Tests should fix the card response and vary the teacher response. Three cards with a failed teacher request should give three children in `fansLayout`; an empty card result after a populated one should give none and a hidden `likeLayout`. A malformed card body should cause exactly one teacher request and leave the existing strip alone until that request returns. A successful full load should still end with three children and not six, and a run with 20 and then 21 cards should pin the marker rule.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen of NewHomActivity2. The constructor starts a batch of startup tasks, some
  * of them on delayed threads. Loading the screen is a chain: loadDynamicList stores the public
- * cards as the adapter's filteredTeachers, then calls loadHotList, which fills the activity's item
- * list and builds a horizontal strip from those stored cards. The date-map builders produce
+ * cards as the adapter's filteredTeachers, draws the horizontal strip from them, then calls
+ * loadHotList, which fills the activity's item list and redraws the strip so its countdowns are
+ * current. The strip does not depend on the teacher request. The date-map builders produce
  * per-day buckets for the timetable and record each day's first slot start in the static
  * dateStartMap, while also writing TimeTablePresenter's selection fields.
  */
@@ -179,7 +180,8 @@
 
     /**
      * Fetches teachers for the activity's static teaching language, spoken language and tag. A
-     * failed request yields null, and an empty body leaves the list and layouts untouched.
+     * failed request yields null, and an empty body leaves the list and layouts untouched. After a
+     * successful load the horizontal strip is redrawn from the cards already stored.
      */
     public void loadHotList() {
         new BackgroundTask() {
@@ -220,72 +222,9 @@
                             HomePresenter.this.activity.getBinding().headerLayout.setVisibility(View.GONE);
                             HomePresenter.this.activity.getBinding().postList.setVisibility(View.VISIBLE);
                         }
-                        // The horizontal strip is built from filteredTeachers, which
-                        // loadDynamicList sets, not from the items just loaded.
-                        List<JSONObject> hotItems = HomePresenter.this.activity.adapter.filteredTeachers;
-                        // Old cards are removed first so repeated loads do not stack duplicate
-                        // cards.
-                        HomePresenter.this.activity.getBinding().fansLayout.removeAllViews();
-                        if (hotItems.size() > 0) {
-                            HomePresenter.this.activity.getBinding().likeLayout.setVisibility(View.VISIBLE);
-                            HomePresenter.this.activity.getBinding().shadowView.setVisibility(View.VISIBLE);
-                            // One card is inflated per stored card, in list order.
-                            for (int z = 0; z < hotItems.size(); z++) {
-                                View curV = LayoutInflater.from(HomePresenter.this.activity).inflate(R.layout.inview_horcizong_view_layout, null);
-                                JSONObject hotObject = hotItems.get(z);
-                                try {
-                                    // Fields are read one after another; a missing field skips the
-                                    // rest of this card's setup, but the card is still added and
-                                    // the loop goes on.
-                                    String hotHeaderUrl = MediaFiles.toImageUrl(hotObject.getString("avatar"));
-                                    if (StringUtils.isNotEmpty(hotHeaderUrl)) {
-                                        Glide.with(HomePresenter.this.activity).load(hotHeaderUrl).into((CircleImageView) curV.findViewById(R.id.image_hot));
-                                    }
-                                    String dynamicType = hotObject.getString("type");
-                                    String typeName = "";
-                                    // Only these three type values get a label; any other type
-                                    // leaves the label empty.
-                                    if (dynamicType.equals("SEEK_A_TUTOR")) {
-                                        typeName = HomePresenter.this.activity.getString(R.string.Tutorsss);
-                                    } else if (dynamicType.equals("I_TUTOR")) {
-                                        typeName = HomePresenter.this.activity.getString(R.string.Seeksatutorss);
-                                    } else if (dynamicType.equals("PRACTICE_TOGETHER")) {
-                                        typeName = HomePresenter.this.activity.getString(R.string.PracticesTogether);
-                                    }
-                                    TextView Lifte = curV.findViewById(R.id.hot_text_contname);
-                                    Lifte.setText(hotObject.getString("nickname"));
-                                    TextView hot_text_context = curV.findViewById(R.id.hot_text_context);
-                                    hot_text_context.setText(typeName);
-                                    TextView Lifte1 = curV.findViewById(R.id.Lifte);
-                                    Lifte1.setText(hotObject.getString("language"));
-                                    TextView TimeLifte = curV.findViewById(R.id.TimeLifte);
-                                    // The leading space separates the countdown text from the
-                                    // label before it.
-                                    TimeLifte.setText(" " + DateUtils.formatCountdownVerbose(hotObject.getString("begin")));
-                                    curV.setOnClickListener(new InvitationClickListener(HomePresenter.this, hotObject));
-
-
-                                } catch (JSONException e3) {
-                                    e3.printStackTrace();
-                                }
-                                // Only the 21st card (index 20) gets the invite marker, and its
-                                // click listener is replaced with LessonsInvitationClickListener;
-                                // with 20 cards or fewer no card gets it.
-                                if (z == 20) {
-                                    curV.findViewById(R.id.invie_tm_img).setVisibility(View.VISIBLE);
-                                    curV.findViewById(R.id.invie_tm_view).setVisibility(View.VISIBLE);
-                                    curV.setOnClickListener(new LessonsInvitationClickListener(HomePresenter.this));
-                                } else {
-                                    curV.findViewById(R.id.invie_tm_img).setVisibility(View.GONE);
-                                    curV.findViewById(R.id.invie_tm_view).setVisibility(View.GONE);
-                                }
-                                HomePresenter.this.activity.getBinding().fansLayout.addView(curV);
-                            }
-                            // Returning here keeps likeLayout visible; the line below is reached
-                            // only when there are no stored cards.
-                            return;
-                        }
-                        HomePresenter.this.activity.getBinding().likeLayout.setVisibility(View.GONE);
+                        // Redrawn from the stored cards, not from the items just loaded, so that
+                        // the countdown texts are current after every teacher load.
+                        HomePresenter.this.showHotStrip();
                     }
                 } catch (JSONException e4) {
                 }
@@ -295,8 +234,73 @@
     }
 
     /**
-     * Starts the read-aloud status check, then fetches the public home cards and stores them as
-     * the adapter's filteredTeachers.
+     * Redraws the horizontal strip from the adapter's filteredTeachers, one card per entry in list
+     * order. An empty list hides likeLayout and leaves shadowView as it was.
+     */
+    private void showHotStrip() {
+        List<JSONObject> hotItems = activity.adapter.filteredTeachers;
+        // Old cards are removed first so repeated draws do not stack duplicate cards.
+        activity.getBinding().fansLayout.removeAllViews();
+        if (hotItems.size() == 0) {
+            activity.getBinding().likeLayout.setVisibility(View.GONE);
+            return;
+        }
+        activity.getBinding().likeLayout.setVisibility(View.VISIBLE);
+        activity.getBinding().shadowView.setVisibility(View.VISIBLE);
+        for (int z = 0; z < hotItems.size(); z++) {
+            activity.getBinding().fansLayout.addView(buildHotCard(hotItems.get(z), z));
+        }
+    }
+
+    /**
+     * Inflates and fills one card of the horizontal strip. Fields are read one after another; a
+     * missing field skips the rest of the card's setup, but the card is still returned.
+     */
+    private View buildHotCard(JSONObject hotObject, int position) {
+        View curV = LayoutInflater.from(activity).inflate(R.layout.inview_horcizong_view_layout, null);
+        try {
+            String hotHeaderUrl = MediaFiles.toImageUrl(hotObject.getString("avatar"));
+            if (StringUtils.isNotEmpty(hotHeaderUrl)) {
+                Glide.with(activity).load(hotHeaderUrl).into((CircleImageView) curV.findViewById(R.id.image_hot));
+            }
+            String dynamicType = hotObject.getString("type");
+            String typeName = "";
+            // Only these three type values get a label; any other type leaves the label empty.
+            if (dynamicType.equals("SEEK_A_TUTOR")) {
+                typeName = activity.getString(R.string.Tutorsss);
+            } else if (dynamicType.equals("I_TUTOR")) {
+                typeName = activity.getString(R.string.Seeksatutorss);
+            } else if (dynamicType.equals("PRACTICE_TOGETHER")) {
+                typeName = activity.getString(R.string.PracticesTogether);
+            }
+            TextView nameText = curV.findViewById(R.id.hot_text_contname);
+            nameText.setText(hotObject.getString("nickname"));
+            TextView typeText = curV.findViewById(R.id.hot_text_context);
+            typeText.setText(typeName);
+            TextView languageText = curV.findViewById(R.id.Lifte);
+            languageText.setText(hotObject.getString("language"));
+            TextView countdownText = curV.findViewById(R.id.TimeLifte);
+            // The leading space separates the countdown text from the label before it.
+            countdownText.setText(" " + DateUtils.formatCountdownVerbose(hotObject.getString("begin")));
+            curV.setOnClickListener(new InvitationClickListener(this, hotObject));
+        } catch (JSONException e3) {
+            e3.printStackTrace();
+        }
+        // Only the 21st card (index 20) gets the invite marker, and its click listener is replaced
+        // with LessonsInvitationClickListener; with 20 cards or fewer no card gets it.
+        boolean inviteCard = position == 20;
+        curV.findViewById(R.id.invie_tm_img).setVisibility(inviteCard ? View.VISIBLE : View.GONE);
+        curV.findViewById(R.id.invie_tm_view).setVisibility(inviteCard ? View.VISIBLE : View.GONE);
+        if (inviteCard) {
+            curV.setOnClickListener(new LessonsInvitationClickListener(this));
+        }
+        return curV;
+    }
+
+    /**
+     * Starts the read-aloud status check, then fetches the public home cards, stores them as the
+     * adapter's filteredTeachers and draws the horizontal strip from them at once. The teacher
+     * list is requested once afterwards, whatever the card fetch gave.
      */
     public void loadDynamicList() {
         new ReadAloudStatusTask(this).start2();
@@ -321,20 +325,22 @@
                         HomePresenter.this.activity.adapter.filteredTeachers = hotItems;
                         HomePresenter.this.activity.getBinding().postList.setAdapter(HomePresenter.this.activity.adapter);
                         HomePresenter.this.activity.adapter.notifyDataSetChanged();
+                        HomePresenter.this.showHotStrip();
                     } catch (JSONException e6) {
+                        // No new list was stored, so the strip is left as it is here.
                         e6.printStackTrace();
-                        HomePresenter.this.loadHotList();
                     }
                 } else {
                     // A failed request or empty body stores an empty list, which hides the
-                    // horizontal strip when loadHotList runs.
+                    // horizontal strip right away.
                     List<JSONObject> dynamicItems = new ArrayList<>();
                     HomePresenter.this.activity.adapter.filteredTeachers = dynamicItems;
                     HomePresenter.this.activity.getBinding().postList.setAdapter(HomePresenter.this.activity.adapter);
                     HomePresenter.this.activity.adapter.notifyDataSetChanged();
-                }
-                // loadHotList must come after filteredTeachers is set, because it builds the
-                // horizontal strip from that list.
+                    HomePresenter.this.showHotStrip();
+                }
+                // The only teacher request for every outcome above. It must come after
+                // filteredTeachers is set, because it redraws the strip from that list.
                 HomePresenter.this.loadHotList();
             }
         }.start2();
